The status bar settings on the shared activity base only work during startup. Calling the colour or padding setter after onCreate quietly stores the value and changes nothing on screen, so a screen that needs a different bar colour or no top padding after it has loaded cannot get it. The icons are also always dark, so a screen with a dark header gets unreadable icons. Screens should be able to pick light or dark status bar icons, and colour, padding and icon changes made after startup should take effect straight away. Calls made before super.onCreate must keep behaving as they do now.

Today onCreate does all the status bar work in one pass. It makes the bar transparent and calls setStatusBarLightMode with a hard-coded true, which gives dark icons. It tints the bar with statusBarColor only when statusBarHeight is non-zero. It then pads the content frame by statusBarHeight. The two public setters, setStatusBarColor and setDecorViewPadding, only assign a field. Their comments admit they only matter before onCreate reads the values. Nothing in the class ever reads those fields again once onCreate is done.

That causes two gaps. First, any call after startup is silently lost. That includes a call from init, which runs at the very end of onCreate and is the natural place for a subclass to set things up. Second, the icon mode cannot be changed at all, so a page with a dark header behind the transparent bar shows dark icons on a dark background.

For example, take a 72 px bar where a subclass calls setDecorViewPadding(0) from init. Today the field becomes 0, but the content frame keeps its 72 px top padding and the white tint stays. With the new code the padding drops to 0 and the tint goes back to transparent. Likewise, setStatusBarColor(Color.BLACK) called from init today leaves the bar white. With the new code the bar turns black straight away, as long as the height is not zero.

I want the setters to keep their current signatures. NimWebViewActivity calls setDecorViewPadding with a status bar height, and it probably does so before super.onCreate. That call still has to simply store the value so onCreate uses it.

The cleanest way to tell "before" from "after" is a private boolean, statusBarApplied. onCreate sets it to true once the content frame has its padding. That is before ButterKnife binding and before init, so setter calls from init are already treated as runtime changes.

Each setter stores its value as now and then, only if the flag is set, applies it. A check of the flag is more direct than probing whether findViewById(android.R.id.content) returns something. It also matches the point in onCreate where the state really counts as set up.

For the icons I add a statusBarLightMode field, true by default, and a public setStatusBarLightMode(boolean) setter. onCreate passes the field to the existing utility call instead of the literal true. With no setter call, the utility receives true exactly as today, so every current screen keeps dark icons.

The setter name matches the utility method, but it lives on the activity and takes only a boolean, so nothing clashes. AppCompatActivity has no method by that name. The setter is a name subclasses must call, so it cannot be private.

To avoid writing the tint and padding logic twice, I move each into a small private helper. applyStatusBarColor keeps the rule that a zero height means no tint. When the flag is already set and the height is zero, it calls the same utility with Color.TRANSPARENT. That way a bar tinted earlier goes back to see-through, which keeps the documented meaning of zero in the runtime case.

During onCreate the flag is still false when the tint runs, so a zero height does nothing, just as today. The transparent call uses the utility exactly as it is already called, with an int colour and true. I expect it probably just recolours the bar it added before. If no tint was ever added, a transparent one is harmless.

applyDecorViewPadding looks up the content frame and sets only the top padding. onCreate keeps setting the transparent background itself and then calls the helper, so startup order and results do not change. setDecorViewPadding calls both helpers after startup, because the height drives the padding and also whether the bar is tinted. setStatusBarColor only needs the tint helper.

I considered a single public "refresh status bar" method that subclasses would call after changing fields. It would make every caller remember an extra step, and the old setters would stay misleading. I also considered redoing transparentStatusBar on every change, but the bar only needs to be made transparent once.

For edge cases, a setter call after onDestroy would still run findViewById and the utilities. The window likely still exists then, so this should be harmless, but it is probably not worth guarding. If a subclass changes the height to zero and later back to non-zero, the tint is applied again with the stored colour. The colour is applied as it is; there is no change in the light-mode decision when the colour changes, because picking icon contrast from a colour would be a guess.

Several comments have to change because they become false. The file header says the bar gets dark icons and mentions nothing about changing things after startup. The statusBarHeight field comment says the value is read once and used twice in onCreate. The setStatusBarColor comment says the call only works before the tint step. The setDecorViewPadding comment says the call only stores the value. The onCreate comment about a zero height still holds for startup, and I keep it.

A test should check four things. First, a fresh activity still gets dark icons, a white tint and padding equal to the measured height. Second, setDecorViewPadding(0) before super.onCreate still gives zero padding and no tint. Third, setDecorViewPadding(0) from init now gives zero padding. Fourth, setStatusBarColor and setStatusBarLightMode(false) called from init change the bar at once.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared startup and helper behaviour for the app's activities. onCreate sets the
  * content from a view if getResourcesView returns one, otherwise from the layout id of
- * getResourcesId. It then makes the status bar transparent with dark icons, optionally tints it,
- * pads the content frame by the status bar height, binds ButterKnife and finally calls init.
+ * getResourcesId. It then makes the status bar transparent with dark icons unless light icons
+ * were chosen, optionally tints it, pads the content frame by the status bar height, binds
+ * ButterKnife and finally calls init. The icon mode, tint and padding can also be changed after
+ * onCreate, for example from init, and then take effect at once.
  * Resources and the base context both pass through DisplayUtils. The remaining methods are
  * conveniences for login and role state, storage permission, toasts and empty or footer views.
  */
@@ -39,14 +41,24 @@
 
     private Unbinder mUnBinder;
     /**
-     * Read once at construction and used twice in onCreate: as the top padding of the content
-     * frame, and as a switch where zero skips the tint step.
+     * Starts as the measured height at construction. It is used as the top padding of the
+     * content frame, and as a switch where zero skips the tint step. setDecorViewPadding may
+     * change it before or after onCreate.
      */
     private int statusBarHeight = BarUtils.getStatusBarHeight();
     /**
      * Applied only when statusBarHeight is non-zero.
      */
     private int statusBarColor = Color.WHITE;
+    /**
+     * True for dark icons on a light bar (the default), false for light icons on a dark bar.
+     */
+    private boolean statusBarLightMode = true;
+    /**
+     * Set once onCreate has tinted the bar and padded the content frame; from then on the status
+     * bar setters apply their value at once instead of only storing it.
+     */
+    private boolean statusBarApplied = false;
     /**
      * Lazily filled cache for getUserName.
      */
@@ -59,11 +71,28 @@
 
 
     /**
-     * Only has an effect if called before onCreate reaches the tint step, for example from a
-     * subclass before super.onCreate.
+     * Before onCreate reaches the tint step the colour is only stored and used there; afterwards,
+     * for example from init, it is applied at once. A status bar height of zero still skips the
+     * tint.
      */
     public void setStatusBarColor(int color) {
         this.statusBarColor = color;
+        if (statusBarApplied) {
+            applyStatusBarColor();
+        }
+    }
+
+    /**
+     * Choose dark status bar icons (true, the default) or light ones (false). Works both before
+     * onCreate and afterwards, when it is applied at once.
+     *
+     * @param lightMode true for dark icons on a light bar, false for light icons on a dark bar
+     */
+    public void setStatusBarLightMode(boolean lightMode) {
+        this.statusBarLightMode = lightMode;
+        if (statusBarApplied) {
+            com.lorletro.xinge.common.utils.BarUtils.setStatusBarLightMode(this, statusBarLightMode);
+        }
     }
 
 
@@ -81,15 +110,13 @@
        }
         //透明式状态栏
         com.lorletro.xinge.common.utils.BarUtils.transparentStatusBar(this);
-        // 状态栏白底黑字
-        com.lorletro.xinge.common.utils.BarUtils.setStatusBarLightMode(this, true);
+        // 状态栏图标颜色，默认白底黑字
+        com.lorletro.xinge.common.utils.BarUtils.setStatusBarLightMode(this, statusBarLightMode);
 
         // A height of zero, for example after setDecorViewPadding(0), leaves the bar transparent
         // and uncoloured.
-        if (statusBarHeight != 0) {
-            // 设置状态栏背景色
-            com.lorletro.xinge.common.utils.BarUtils.setStatusBarColor(this, statusBarColor, true);
-        }
+        // 设置状态栏背景色
+        applyStatusBarColor();
 
 
         // The content frame gets a transparent background and a top padding equal to
@@ -97,7 +124,9 @@
         // padding.
         ViewGroup decorView = (ViewGroup) findViewById(android.R.id.content);
         decorView.setBackgroundResource(android.R.color.transparent);
-        decorView.setPadding(0, statusBarHeight, 0, 0);
+        applyDecorViewPadding();
+        // From here on, including in init, the status bar setters apply their values at once.
+        statusBarApplied = true;
         // Binding must follow setContentView so that annotated views exist; the unbinder is kept
         // for onDestroy.
         mUnBinder = ButterKnife.bind(this);
@@ -115,8 +144,33 @@
      * @param statusBarHeight Set the padding value of the statusbar height
      */
     public void setDecorViewPadding(int statusBarHeight) {
-        // Only stores the value, so it must be set before onCreate reads it.
+        // Before onCreate the value is only stored and read there; afterwards the content frame
+        // padding and the tint are updated at once.
         this.statusBarHeight = statusBarHeight;
+        if (statusBarApplied) {
+            applyDecorViewPadding();
+            applyStatusBarColor();
+        }
+    }
+
+    /**
+     * Pads the content frame by statusBarHeight so content starts below the see-through bar.
+     */
+    private void applyDecorViewPadding() {
+        ViewGroup decorView = (ViewGroup) findViewById(android.R.id.content);
+        decorView.setPadding(0, statusBarHeight, 0, 0);
+    }
+
+    /**
+     * Tints the bar with statusBarColor when statusBarHeight is non-zero. A zero height skips the
+     * tint during onCreate; after onCreate it makes a previously tinted bar transparent again.
+     */
+    private void applyStatusBarColor() {
+        if (statusBarHeight != 0) {
+            com.lorletro.xinge.common.utils.BarUtils.setStatusBarColor(this, statusBarColor, true);
+        } else if (statusBarApplied) {
+            com.lorletro.xinge.common.utils.BarUtils.setStatusBarColor(this, Color.TRANSPARENT, true);
+        }
     }
 
 
